The route file and the route markup for sharing both write the same time element, but through two separate copies of the calendar and formatter code. If the stamp format is changed in one place, the saved plan and the built markup will quietly drift apart. Both should come from one shared definition so they always agree.

saveGpx and buildWayXml each open a time element and read the current time into a Calendar. Each then wraps its buffer in a Formatter, formats it with the pattern %1$tY_%1$tm_%1$td-%1$Tk_%1$TM_%1$TS, flushes, and closes the element. The two blocks match line for line except for the buffer name, sb or ret. Only the copy in saveGpx carries the comment that explains the pattern. Nothing forces the two copies to stay identical, so an edit to the pattern or the surrounding tabs in one method could easily miss the other.

The code offers two ways to share this. I could pull out the whole time-and-route section, or only the time element. The route loops are duplicated too, but moving them would be a much larger change. The time block is self-contained, needs only the buffer, and already sits inside each method's try block. So I am pulling just that into a small private static helper that takes the StringBuffer. Both methods call it at the spot where their copy sits now. The explanatory comment moves into the helper, next to the one remaining pattern, so it stays accurate. The helper goes right after getTotalDistance, between the two callers.

Behaviour stays the same. The helper appends exactly the same characters in the same order. Any exception from the Formatter still surfaces inside each caller's try block. saveGpx still logs it with its saveActualPlanToFile message and returns false, and buildWayXml still logs it with its own message and returns null. The Calendar and Formatter imports stay in use. A test should compare the time element in a saved file with the one in the buildWayXml result and check that both match the year_month_day-hour_minute_second shape.

For example, at 09:07:02 local time on 5 March 2024, both methods write "2024_03_05-9_07_02" between the time tags today. After the change they write the same text, now from a single definition. At 14:30:00 that day both give "2024_03_05-14_30_00", before and after.

@@ -346,15 +346,7 @@
 			sb.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
 			sb.append("<gpx creator=\"Mapy.cz SmartMaps\" version=\"1.0\" xmlns=\"http://www.topografix.com/GPX/1/0\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=\"http://www.topografix.com/GPX/1/0 http://www.topografix.com/GPX/1/0/gpx.xsd\">\n");
 
-			sb.append("\t<time>\n\t\t");
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(System.currentTimeMillis());
-			Formatter formatter = new Formatter(sb);
-			// The pattern gives year_month_day-hour_minute_second; %k is the 0–23 hour without a
-			// leading zero, and the upper-case T only uppercases, which leaves digits unchanged.
-			formatter.format("%1$tY_%1$tm_%1$td-%1$Tk_%1$TM_%1$TS", cal);
-			formatter.flush();
-			sb.append("\n\t</time>\n");
+			appendTimestamp(sb);
 
 			sb.append("\t<rte>\n");
 			for (int i = 0; i < navigationPoints.size(); i++) {
@@ -396,6 +388,22 @@
 	}
 
 	/**
+	 * Appends the time element used by saveGpx and buildWayXml, stamped with the current local
+	 * time.
+	 */
+	private static void appendTimestamp(StringBuffer sb) {
+		sb.append("\t<time>\n\t\t");
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(System.currentTimeMillis());
+		Formatter formatter = new Formatter(sb);
+		// The pattern gives year_month_day-hour_minute_second; %k is the 0–23 hour without a
+		// leading zero, and the upper-case T only uppercases, which leaves digits unchanged.
+		formatter.format("%1$tY_%1$tm_%1$td-%1$Tk_%1$TM_%1$TS", cal);
+		formatter.flush();
+		sb.append("\n\t</time>\n");
+	}
+
+	/**
 	 * Builds the same route markup as saveGpx under a Way root element and returns it instead of
 	 * writing a file; on failure it logs and returns null.
 	 */
@@ -407,13 +415,7 @@
 			ret = new StringBuffer();
 			ret.append("<Way creator=\"Mapy.cz SmartMaps\" version=\"1.0\" xmlns=\"http://www.topografix.com/GPX/1/0\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=\"http://www.topografix.com/GPX/1/0 http://www.topografix.com/GPX/1/0/gpx.xsd\">\n");
 
-			ret.append("\t<time>\n\t\t");
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(System.currentTimeMillis());
-			Formatter formatter = new Formatter(ret);
-			formatter.format("%1$tY_%1$tm_%1$td-%1$Tk_%1$TM_%1$TS", cal);
-			formatter.flush();
-			ret.append("\n\t</time>\n");
+			appendTimestamp(ret);
 
 			ret.append("\t<rte>\n");
 			for (int i = 0; i < navigationPoints.size(); i++) {
